The two-column post cards always use 16dp outer and 4dp inner side margins. Screens that need different spacing cannot change them, because the card width assumes exactly those values. Callers need a way to pick both margins so the cards still fill the row.

Today the horizontal spacing is written out in two separate spots. `setItemWidth` subtracts a fixed 40dp from the screen width and halves the result. `setMargin` sets leftMargin and rightMargin to 16dp and 4dp, swapped for odd positions. The comment on the width calculation admits the 40dp only works because it equals 16 + 4 + 4 + 16. Anyone who wants wider gutters, for example on a larger screen, has to change both places in step. No caller can ask for different spacing at all.

I want to hold the outer and inner margins in dp as two fields that default to 16 and 4. `setItemWidth` will subtract twice their sum, and `setMargin` will read the same fields. That keeps the two spots in agreement by construction rather than by a comment. I also want a public setter that takes both values and calls `setItemWidth` again, because the constructor has already sized the card with the defaults. I considered making only the total configurable, but `setMargin` needs the outer and inner parts separately to mirror the two columns.

The field initializers run before the constructor body, so the constructor's call to `setItemWidth` still sees 16 and 4. Both adapters construct the view and then call `setMargin` on bind without touching the new setter. They therefore still get 40dp subtracted and the same 16/4 margins. A caller that changes the spacing must call the setter before `setMargin` so the margins match the width. Top and bottom margins are untouched. The width comment needs rewriting because it names the fixed 40dp.

Example: on a screen where 40dp is 105px and widthPixels is 1080, each card is (1080 - 105) / 2 = 487px with the defaults, now as before. With the setter called as (12, 6), the subtraction becomes 2 × (12 + 6) = 36dp. Position 3 then gets rightMargin 12dp and leftMargin 6dp instead of 16dp and 4dp. A test should check that the default width matches the old formula, and that after the setter the two card widths plus all four margins equal the screen width, give or take the dropped odd pixel.

@@ -33,6 +33,10 @@
     private PepzinePostClickListener callback;
 
     private TranslateSharedPref translatePref;
+
+    // Horizontal margins in dp: outer is the screen-edge side, inner faces the other column.
+    private int outerMarginDp = 16;
+    private int innerMarginDp = 4;
 
     public PepzinePostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +74,21 @@
     public void setItemWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The 40dp subtracted equals the horizontal margins of both columns in setMargin: 16 + 4
-        // on the left card and 4 + 16 on the right, so two cards plus their margins fill the
-        // width. Example: if 40dp is 105px on a 1080px screen, each card is (1080 - 105) / 2 =
-        // 487px; integer division drops the odd pixel.
-        int width = (metrics.widthPixels - (int) DimensionUtils.dpToPx(context, 40)) / 2;
+        // The subtracted amount equals the horizontal margins of both columns in setMargin: outer
+        // + inner on the left card and inner + outer on the right, so two cards plus their margins
+        // fill the width. Example: with the default 16 and 4, if 40dp is 105px on a 1080px screen,
+        // each card is (1080 - 105) / 2 = 487px; integer division drops the odd pixel.
+        int width = (metrics.widthPixels - (int) DimensionUtils.dpToPx(context, 2 * (outerMarginDp + innerMarginDp))) / 2;
         ViewGroup.LayoutParams params = binding.itemRoot.getLayoutParams();
         params.width = width;
         binding.itemRoot.setLayoutParams(params);
+    }
+
+    public void setHorizontalMargins(int outerDp, int innerDp) {
+        // Call before setMargin; the width is recomputed so the two columns still fill the row.
+        this.outerMarginDp = outerDp;
+        this.innerMarginDp = innerDp;
+        setItemWidth();
     }
 
     public void initTranslations(TranslateSharedPref translatePref, AuthSharedPrefs authPrefs) {
@@ -110,12 +121,12 @@
         // horizontal margins
         if (position % 2 == 1) {
             // right aligned
-            ((ViewGroup.MarginLayoutParams) binding.itemRoot.getLayoutParams()).rightMargin = (int)DimensionUtils.dpToPx(context, 16);
-            ((ViewGroup.MarginLayoutParams) binding.itemRoot.getLayoutParams()).leftMargin = (int)DimensionUtils.dpToPx(context, 4);
+            ((ViewGroup.MarginLayoutParams) binding.itemRoot.getLayoutParams()).rightMargin = (int)DimensionUtils.dpToPx(context, outerMarginDp);
+            ((ViewGroup.MarginLayoutParams) binding.itemRoot.getLayoutParams()).leftMargin = (int)DimensionUtils.dpToPx(context, innerMarginDp);
         } else {
             // left aligned
-            ((ViewGroup.MarginLayoutParams) binding.itemRoot.getLayoutParams()).leftMargin = (int)DimensionUtils.dpToPx(context, 16);
-            ((ViewGroup.MarginLayoutParams) binding.itemRoot.getLayoutParams()).rightMargin = (int)DimensionUtils.dpToPx(context, 4);
+            ((ViewGroup.MarginLayoutParams) binding.itemRoot.getLayoutParams()).leftMargin = (int)DimensionUtils.dpToPx(context, outerMarginDp);
+            ((ViewGroup.MarginLayoutParams) binding.itemRoot.getLayoutParams()).rightMargin = (int)DimensionUtils.dpToPx(context, innerMarginDp);
         }
 
         // margin bottom (last items)
